The loading dialog only ever shows a bare spinner. Screens that wait on slow work, such as uploads or payment checks, cannot tell the user what is happening. Activities should be able to show the loading dialog with a short text, given either as a string or as a string resource. Existing calls without text should keep showing just the spinner.

Today `showLoadingDialog(boolean cancelable)` lazily creates a single `ProgressDialog` and marks it indeterminate. It applies the cancelable flag on every call and shows the dialog if it is not already showing. Nothing ever calls `setMessage`, so the user sees a spinner with no text. `BaseView` only declares the boolean variant, so presenters cannot ask for more. An activity that wants a label has to build its own `ProgressDialog`. That defeats the point of the single reused `mLoadingDialog`: two dialogs can stack, and `onDestroy` will not dismiss the extra one.

I want to keep one code path. The body of the boolean method moves into a new activity-level `showLoadingDialog(CharSequence message, boolean cancelable)`. The boolean method becomes a delegate that passes `null`, and `showLoadingDialog()` keeps delegating to the boolean one with `false`. A `showLoadingDialog(int resId, boolean cancelable)` wrapper resolves the resource with `getString`, the same way `showInfo(int)` does. I am not adding the message variants to `BaseView`, because that interface is shared elsewhere and changing it would ripple into other implementers. Activities that want text call the new methods directly.

The message is set on every call, just as the cancelable flag already is. The reason is that the dialog is reused. If the message were only set when the dialog is created, a second call with different text would keep the stale first text. A later plain `showLoadingDialog()` would also show a label from an earlier screen state. Passing `null`, or an empty string, therefore clears the text. `ProgressDialog.setMessage` handles both cases: before the dialog is shown it stores the value for its creation, and after that it updates the message view. The `isFinishing()` guard, the indeterminate setup and the `isShowing()` check stay as they are. `dismissLoadingDialog` and `onDestroy` need no change, since there is still only the one field. The field comment gains a sentence about the message being replaced on each call.

Some examples. Today `showLoadingDialog(true)` shows a cancelable spinner with no text, and it still does. A call `showLoadingDialog("Uploading", false)` shows the spinner labelled "Uploading", not cancelable by back. If `showLoadingDialog(false)` follows while that dialog is showing, the label is cleared and the dialog stays open rather than being shown again. Overload resolution is safe: `showLoadingDialog(null, true)` can only bind to the `CharSequence` variant, because an `int` cannot be null.

A test should check three things. First, a text set on a showing dialog is replaced by a second call and cleared by a call without text. Second, the resource variant shows the resolved string. Third, repeated calls in any combination still leave exactly one dialog, and `onDestroy` dismisses it.

@@ -25,7 +25,7 @@
 
     /**
      * Created by the first showLoadingDialog call and then reused, so repeated calls never stack
-     * dialogs.
+     * dialogs. Each call replaces the message; a call without one leaves only the spinner.
      */
     private ProgressDialog mLoadingDialog;
     /**
@@ -64,6 +64,20 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(null, cancelable);
+    }
+
+    /**
+     * The loading dialog with a string resource shown beside the spinner.
+     */
+    public void showLoadingDialog(int resId, boolean cancelable) {
+        showLoadingDialog(getString(resId), cancelable);
+    }
+
+    /**
+     * The loading dialog with a short text beside the spinner; an empty message shows none.
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
@@ -71,9 +85,10 @@
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setIndeterminate(true);
         }
-        // Applied on every call, so a later call can change this setting on a dialog already
-        // showing.
+        // Applied on every call, so a later call can change these settings on a dialog already
+        // showing, and a call without a message clears an earlier one.
         mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
